The home screen tests only ever read the slider of the activity that is set up before each test. When a recreated home is checked, nobody looks at whether its dots were rebuilt correctly or whether its pager still turns by itself. Only the old slider's timer is checked, and that check is that it stopped. The timer is also never followed round a full lap from the first page with the dot checked on every page. These cases should be covered, so that a slider that comes back dead or with wrong dots after rotation fails a test.

Right now the class keeps the pager and the dot container of the launcher-opened home in two fields, filled in the set-up method. Both helpers read those fields directly. activeDot walks the children of dots, and waitForTick watches pager. Any other activity's slider cannot be inspected with them. That is the real limit: the recreate case builds its own controller, and once it calls recreate there is a fresh MainActivity22 with a fresh view_pager and SliderDots. Neither helper can be pointed at it.

The recreate case as it stands counts fragments and tries to schedule on the old slider's timer, expecting IllegalStateException. Both checks concern what must go away or must not be doubled. Neither says that what stays actually works. The failure I want to catch is a restored fragment that shows four pages but never starts its own timer. Another is one that builds its dot row without marking the current page. A third is one whose dot row doubles because it keeps the old dots as well. Today all of these would pass.

The smallest way to get there is to give both helpers an overload that takes the container or the pager to read. The existing no-argument forms stay and simply delegate with the fields. Every current caller keeps compiling and behaves as before: activeDot() still reads the set-up home's dots, and waitForTick() still watches its pager with the same 100 ms slices and 4000 ms ceiling. The parameter names deliberately match the field names. The bodies of the loops therefore stay character for character the same and just read the parameter instead of the field.

I considered turning pager and dots into locals that each test fetches itself, which would make the helpers naturally parameterised. That would touch the existing tests that use the fields and the @Before method for no gain. The fields are a convenience that the older cases rely on. Another option was a second pair of fields for a recreated home, filled lazily. That couples one test's setup to shared state that most tests do not need, so the overloads are cleaner.

With the helpers able to take any slider, I also want one piece of logic for "the timer turned one page and the dot followed". Otherwise each new case would repeat the same three lines. I add assertTimerTurns(pager, dots, ticks). It reads the adapter's count once, and on each round works out the expected page as (current + 1) % pages before waiting. Then it calls waitForTick on the given pager and asserts both the current item and activeDot on the given dots. The assertion messages carry the tick number, so a failure in the third tick says so, instead of just reporting an expected 3 against an actual 2.

Computing the expected page from the pager itself, rather than from a fixed list, keeps the helper correct whatever page it starts on. For example, starting on page 3 of four, the first expected page is (3 + 1) % 4 = 0 and the second is 1. Those are exactly the values the existing wrap test spells out by hand. Starting on page 0 with four ticks gives 1, 2, 3 and then 0. That is the full lap the new first-page case asserts.

The existing wrap test only exercises the step from the last page to 0 and from 0 to 1. Pages 2 and 3 are never reached by the timer there; the test sets page 3 by hand. A timer that, say, jumps by two or resets to 0 each time could slip through that test for some orders. The lap case covers that gap. It asserts that the home opens on page 0 with dot 0 active, lets the timer turn as many times as there are pages, and ends by checking that it is back on 0.

For the recreated home I use the same separate-controller pattern the other recreate case uses. I call setup on a fresh controller, recreate it, then take view_pager and SliderDots from the new activity. First I assert that the new dot row still has 4 children. If a restored fragment appended its dots to a container that kept the previous ones, this count would go to 8. If it never rebuilt them, it would be 0.

Then I assert that activeDot on the new dots equals the new pager's current item. I avoid pinning a fixed page here on purpose. Whether ViewPager restores its position across recreate is a detail of the saved state. I do not want the test to fail because the position came back as page 0 rather than some other page. What matters is that the active dot matches the page shown, whatever that page is. If no dot is active, activeDot returns -1 and the comparison against a real page index fails clearly. If two are active, the assertion inside activeDot already fails.

Last, the recreated slider's timer must still turn the pages. Two ticks through assertTimerTurns are enough to show that it fires repeatedly and that the dot follows on each step. I chose two rather than a full lap to keep the wall-clock cost down, since each tick waits on the real timer. A page-change listener that was attached only on the first creation would show up here as a page that moved while the dot stayed behind.

There is an edge case in waitForTick when it runs against a pager whose timer never fires. It quietly gives up after 4000 ms, as its comment says, and returns. That behaviour is unchanged and still fine. assertTimerTurns follows every wait with an assertion on the page, so a dead timer surfaces as an expected-versus-actual mismatch with the tick number in the message. I leave the no-failure contract of waitForTick alone because the older wrap test depends on it in the same way.

A smaller concern is whether the timer could advance twice within one wait. The loop stops on the first observed change, and the page it finds is asserted right away. If two page changes were ever posted inside a single 100 ms slice, the page check would fail, which is the right outcome for a timer that runs too fast. I do not expect the real period to be anywhere near that short.

The header comment describes the helpers as working on the pager and dots looked up in @Before. It needs a sentence saying that they also accept another home's pager or dots. It also needs to say that the new assertion runs ticks in a row and checks page and dot each time, so the comment stays true. Nothing else in the class changes. The tile-click test, the opening test and the existing recreate test keep their assertions exactly, and the new cases are purely additional. No method or field that another file could rely on is renamed, and MainActivity22 and PictureViewPagerFragment are used only in the ways the class already uses them.

@@ -2,7 +2,9 @@
  * Tests the home screen as the launcher opens it: the slider fragment with its page dots, the
  * timer that turns the pages, what survives a recreate, and where each tile leads. The pager and
  * dot container are looked up once per test in @Before; activeDot reads which dot shows the active
- * drawable, and waitForTick lets the real timer run while the main looper is idled.
+ * drawable, and waitForTick lets the real timer run while the main looper is idled. Both helpers
+ * also take the dots or pager of another home, such as a recreated one, so its slider is checked
+ * the same way; assertTimerTurns lets several ticks pass and checks the page and dot after each.
  */
 package com.example.master.appcombine.first_page_pac;
 
@@ -59,6 +61,11 @@
      * are.
      */
     private int activeDot() {
+        return activeDot(dots);
+    }
+
+    /** Same as activeDot(), but reads the given dot container, such as a recreated home's. */
+    private int activeDot(LinearLayout dots) {
         int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Robolectric's shadow records the resource a drawable was loaded from, which is
@@ -74,6 +81,11 @@
 
     /** Waits, at most 4 s, for the timer to move the pager. */
     private void waitForTick() throws InterruptedException {
+        waitForTick(pager);
+    }
+
+    /** Same as waitForTick(), but watches the given pager, such as a recreated home's. */
+    private void waitForTick(ViewPager pager) throws InterruptedException {
         int page = pager.getCurrentItem();
         // Sleeps in 100 ms slices so the timer thread can post its page change, then idles the
         // main looper to run it. It stops on the first change or after 4000 ms and never fails
@@ -81,6 +93,21 @@
         for (int waited = 0; pager.getCurrentItem() == page && waited < 4000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the timer turn the given pager the given number of times and checks after each tick
+     * that it moved exactly one page on, wrapping after the last page, and that the active dot in
+     * the given container followed it.
+     */
+    private void assertTimerTurns(ViewPager pager, LinearLayout dots, int ticks) throws InterruptedException {
+        int pages = pager.getAdapter().getCount();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int expected = (pager.getCurrentItem() + 1) % pages;
+            waitForTick(pager);
+            assertEquals("page after tick " + tick, expected, pager.getCurrentItem());
+            assertEquals("dot after tick " + tick, expected, activeDot(dots));
         }
     }
 
@@ -112,6 +139,16 @@
     }
 
     @Test
+    public void timerVisitsEveryPageInTurn() throws Exception {
+        // A full lap from the first page: 1, 2, 3 and back to 0, with the matching dot active on
+        // each.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot());
+        assertTimerTurns(pager, dots, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aRecreatedHomeHoldsOneSliderAndStopsTheOldTimer() {
         // A separate controller is used because the activity from @Before cannot be recreated
         // through it.
@@ -132,6 +169,22 @@
     }
 
     @Test
+    public void aRecreatedHomeKeepsItsDotsAndTurnsItsPages() throws Exception {
+        // A separate controller is used because the activity from @Before cannot be recreated
+        // through it.
+        ActivityController<MainActivity22> controller = Robolectric.buildActivity(MainActivity22.class).setup();
+        MainActivity22 recreated = controller.recreate().get();
+        ViewPager newPager = recreated.findViewById(R.id.view_pager);
+        LinearLayout newDots = recreated.findViewById(R.id.SliderDots);
+        // The restored slider has one dot per page again, neither doubled nor missing.
+        assertEquals(4, newDots.getChildCount());
+        // Whichever page the pager comes back on, its dot is the active one.
+        assertEquals(newPager.getCurrentItem(), activeDot(newDots));
+        // The restored slider's own timer turns the pages and the dots follow.
+        assertTimerTurns(newPager, newDots, 2);
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         // The tiles and screens are paired by index, and the intents are read in tap order.
         int[] tiles = {R.id.btn_2, R.id.btn_1, R.id.btn_4, R.id.btn_3};
